The end-to-end download tests leave several paths unchecked, and some of their own plumbing is loose. The local server ignores the end of a byte range, so a bounded request gets a reply running to the end of the file. A source that answers with an HTTP error is never tried, and nothing checks cuts at the very start or end of the clip. Queuing two downloads in one test is unsafe, because the second start can pick up the first row's id. The cancel test also does not confirm that the job stopped. The suite should cover these cases reliably.

The fixture serves one 4 s clip from a local HttpServer, and every test drives DownloadService against it. The handler reads the start N from a "bytes=N-..." header with a regex replace and ignores whatever follows the dash. It always advertises "bytes N-(length-1)/length" and sends the rest of the file. It even adds that Content-Range header to plain 200 replies. Its own comment admits that any range end is ignored. That is fine while ffmpeg only asks for open-ended ranges, but ffmpeg probably also sends bounded requests when it seeks around an mp4 for a cut. In that case the server's answer contradicts the request: the status says partial, the header says "to the end", and the body is longer than asked. A cut test could then pass or fail because of the fixture rather than the downloader.

Here is an example with a clip of L bytes. For "Range: bytes=100-199" the present handler replies 206 with "Content-Range: bytes 100-(L-1)/L" and L-100 bytes of body. The reply I want is 206 with "bytes 100-199/L" and exactly 100 bytes. For "bytes=0-" both behave the same: 206, the whole file, "bytes 0-(L-1)/L". For a request without a Range header, the present code sends 200 along with a Content-Range header. The new code sends 200 with the full length and no Content-Range, which is what a plain server does.

I parse the header with a Pattern for "bytes=(\d+)-(\d*)" instead of keeping the replaceAll. The replace silently returns the input unchanged when the header does not match, and Integer.parseInt then throws inside the handler. With a Matcher, a header that does not match is treated like no header at all, and the whole file is sent with 200. An empty second group means an open end. An end past the last byte is clamped to length-1, as a real server would do. A start at or past the end, or a start after the end, gets 416 with "bytes */L" and no body. Nothing in the suite relies on that answer, but it keeps the loop bounds from going negative. The write loop now runs from `from` up to and including `to`, with each chunk capped at to+1-i, and the 100 ms trickle on "/slow" stays as it is.

The same handler gains a "/missing" prefix that answers 404 with no body and closes the exchange. Today every test ends in FINISHED, apart from the cancel test, which reaches FAILED by another route. Nothing pins down what the app does when the source itself is unreachable. That is the commonest real failure, and it is the one most likely to leave a zero-length file in Getto or a row stuck in PENDING. I prefer a path prefix to a second server or a flag. It matches how "/slow" already works, and the request path is read once into a local that both checks share.

The new failure test saves a segment for "missing.mp4", handles it, and asserts four things: no file at sdcard/Getto/missing.mp4, the row FAILED, a non-empty progress list whose last broadcast carries "_failed", and no media-scan broadcast for that path. The non-empty check comes first so that an app sending nothing fails an assertion rather than with an index error. The media-scan check needs the same predicate that downloadsWholeVideo already spells out inline. I move it into a small scanned(File) helper and use it in both places. The whole-video test keeps its assertion unchanged in meaning: it still requires ACTION_MEDIA_SCANNER_SCAN_FILE with a data path equal to the output path.

The second weakness is in saveAndStart. It waits until job 101 is pending and then takes the row id from the last "item.inserted.action" broadcast. In a test that saves twice, job 101 is probably still pending from the first call, because nothing in Robolectric runs the scheduled job. The loop condition is then false before the first sleep. If the second insert's broadcast has not yet reached the main looper, the helper returns the first row's id for the second segment. Both intents would point at the same row, and every later row() check would read the wrong record.

Under the present lines, a first call that ends with inserted holding one element, followed at once by a second call, reads inserted.get(0) again unless the second broadcast happens to be delivered in time. Under the new lines, the helper records inserted.size() before calling DownloadService.saveAndStart. The loop keeps idling until job 101 is pending and the list has grown. Afterwards it asserts that a new broadcast arrived, so the last element really belongs to the row just created and the existing comment stays true. The budget is unchanged at 100 rounds of 20 ms. For a single save per test nothing changes in practice, because that first save's broadcast is what the old code read too.

With that fixed, a test for two queued downloads becomes meaningful. It saves "a.mp4" as first.mp4 and "b.mp4" as second.mp4. The segment helper gives every segment the same key, so I give the second its own page key, in case the app matches rows by key. The test asserts that the two ids differ, handles both jobs, and checks that each file probes at 4.0 s within 0.15. Both rows must be FINISHED with their own paths, and both files must be media-scanned. Both paths fall through to the catch-all context and get the same clip, which is all the test needs.

The cut tests cover only the middle of the clip, 1 s to 3 s. The edges are where off-by-one mistakes usually sit: a start of zero may be special-cased or dropped, and an end equal to the clip's length runs the input out. I add two tests in the style of cutsSegment. One cuts 0 s to 2 s into head.mp4 and expects the row's parts to be "00:00.000000--00:02.000000". The other cuts 2 s to 4 s into tail.mp4 and expects "00:02.000000--00:04.000000". Both expect a 2.0 s file within the same 0.15 tolerance and a FINISHED row. The part strings follow the format the existing test documents, where 1 s becomes "00:01.000000".

The tail cut is also the case most likely to ask the server for a range near the end of the file. That is where the corrected range handling matters. The keyframe every 5 frames and the lack of B-frames in TestClips.make keep both cut points close to a keyframe, so the tolerance used elsewhere should hold.

In the cancel test, job.join(10000) returns silently whether or not the thread finished. If the cancel were ignored, the later checks would read the file and row while ffmpeg was still writing, and could fail in confusing ways or pass by luck. I add an assertFalse on job.isAlive() right after the join, with a message, and extend the comment to say the test checks that the job stopped. The existing checks on the file, the FAILED status and the "_failed" extra stay exactly as they are.

I considered teaching the server to log every Range header so that a test could assert which ranges ffmpeg asked for. That would tie the suite to ffmpeg's request pattern, which differs between versions. The duration of the resulting file is the behaviour that matters. Serving ranges correctly is enough to make the cut tests trustworthy.

The new imports are assertNotEquals, and Matcher and Pattern from java.util.regex, all from libraries the file already uses. No existing test loosens a check. The server's reply to open-ended ranges, which is what the current tests most likely receive, is byte for byte the same as before, apart from the dropped Content-Range on plain 200 replies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Downloads and cuts: DownloadService -> Downloader -> FFmpeg from a local HTTP server into /Getto. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +75,42 @@
         TestClips.make(src, 4, "-g", "5", "-bf", "0", "-movflags", "faststart");
         video = Files.readAllBytes(src.toPath());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the video with byte ranges (ffmpeg seeks); "/slow" trickles it out.
+        // Serves the video with byte ranges (ffmpeg seeks); "/slow" trickles it out and
+        // "/missing" answers 404, as a source that is gone would.
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             String range = ex.getRequestHeaders().getFirst("Range");
-            // Reads N from a "bytes=N-..." header, or 0 without one. Any range end is ignored, and
-            // the reply always runs to the end of the file.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // Reads N and an optional M from a "bytes=N-M" header. Without a usable header the
+            // whole file is sent; without M, or with M past the end, the reply runs to the end of
+            // the file.
+            Matcher bounds = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range.trim());
+            boolean partial = bounds != null && bounds.matches();
+            int from = partial ? Integer.parseInt(bounds.group(1)) : 0;
+            int to = partial && !bounds.group(2).isEmpty()
+                    ? Math.min(video.length - 1, Integer.parseInt(bounds.group(2))) : video.length - 1;
             ex.getResponseHeaders().add("Accept-Ranges", "bytes");
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
-            // 206 with the remaining byte count for a range request, 200 with the whole length
+            // A range that starts past the end, or ends before it starts, cannot be served.
+            if (from >= video.length || from > to) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + video.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            if (partial) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + video.length);
+            // 206 with the requested byte count for a range request, 200 with the whole length
             // otherwise.
-            ex.sendResponseHeaders(range == null ? 200 : 206, video.length - from);
+            ex.sendResponseHeaders(partial ? 206 : 200, to + 1 - from);
             try (OutputStream out = ex.getResponseBody()) {
-                for (int i = from; i < video.length; i += 1024) {
-                    out.write(video, i, Math.min(1024, video.length - i));
+                for (int i = from; i <= to; i += 1024) {
+                    out.write(video, i, Math.min(1024, to + 1 - i));
                     // On "/slow" each 1024-byte chunk waits 100 ms, so the download is still
                     // running when the cancel test acts.
-                    if (ex.getRequestURI().getPath().startsWith("/slow")) Thread.sleep(100);
+                    if (path.startsWith("/slow")) Thread.sleep(100);
                 }
             } catch (Exception ignored) {
             }
@@ -133,8 +155,7 @@
         assertTrue(progress.stream().anyMatch(i -> i.getIntExtra("_progress", 0) > 0));
         assertEquals(out.getPath(), progress.get(progress.size() - 1).getStringExtra("_file_name"));
         // Gallery sync is on by default: the file is media-scanned.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && out.getPath().equals(i.getData().getPath())));
+        assertTrue(scanned(out));
     }
 
     @Test
@@ -148,6 +169,34 @@
         assertEquals("00:01.000000--00:03.000000", row(work).parts);
         handle(work);
         assertEquals(2.0, probeDuration(new File(tmp.getRoot(), "sdcard/Getto/cut.mp4")), 0.15);
+        assertEquals("FINISHED", row(work).status);
+    }
+
+    /** A cut that starts at the very beginning keeps its zero start. */
+    @Test
+    public void cutsSegmentFromStart() throws Exception {
+        RecordSegment segment = segment("v.mp4", "head.mp4");
+        segment.startTime = MiscUtils.formatMicros(0);
+        segment.endTime = MiscUtils.formatMicros(2_000_000);
+        segment.duration = 2000;
+        Intent work = saveAndStart(segment);
+        assertEquals("00:00.000000--00:02.000000", row(work).parts);
+        handle(work);
+        assertEquals(2.0, probeDuration(new File(tmp.getRoot(), "sdcard/Getto/head.mp4")), 0.15);
+        assertEquals("FINISHED", row(work).status);
+    }
+
+    /** A cut that ends at the clip's own end reads up to the last byte. */
+    @Test
+    public void cutsSegmentToEnd() throws Exception {
+        RecordSegment segment = segment("v.mp4", "tail.mp4");
+        segment.startTime = MiscUtils.formatMicros(2_000_000);
+        segment.endTime = MiscUtils.formatMicros(4_000_000);
+        segment.duration = 2000;
+        Intent work = saveAndStart(segment);
+        assertEquals("00:02.000000--00:04.000000", row(work).parts);
+        handle(work);
+        assertEquals(2.0, probeDuration(new File(tmp.getRoot(), "sdcard/Getto/tail.mp4")), 0.15);
         assertEquals("FINISHED", row(work).status);
     }
 
@@ -181,13 +230,50 @@
         for (int i = 0; i < 100 && !out.exists(); i++) Thread.sleep(50);
         assertTrue(out.exists());
         PlayerSetup.cacheHelper.cancel(id);
-        // Waits up to 10 s for the job to stop, then idles the main looper so posted broadcasts
-        // are delivered.
+        // Waits up to 10 s for the job to stop and checks that it did, then idles the main
+        // looper so posted broadcasts are delivered.
         job.join(10000);
+        assertFalse("job still running after cancel", job.isAlive());
         ShadowLooper.idleMainLooper();
         assertFalse(out.exists());
         assertEquals("FAILED", row(work).status);
         assertTrue(progress.get(progress.size() - 1).getBooleanExtra("_failed", false));
+    }
+
+    /** A source that answers 404 leaves no file, marks the row FAILED and is not media-scanned. */
+    @Test
+    public void failsWhenSourceIsMissing() throws Exception {
+        Intent work = saveAndStart(segment("missing.mp4", "missing.mp4"));
+        handle(work);
+        File out = new File(tmp.getRoot(), "sdcard/Getto/missing.mp4");
+        assertFalse(out.exists());
+        assertEquals("FAILED", row(work).status);
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(progress.size() - 1).getBooleanExtra("_failed", false));
+        assertFalse(scanned(out));
+    }
+
+    /** Two saves in a row get their own rows and files. */
+    @Test
+    public void downloadsTwoSegmentsIntoSeparateFiles() throws Exception {
+        Intent first = saveAndStart(segment("a.mp4", "first.mp4"));
+        RecordSegment other = segment("b.mp4", "second.mp4");
+        other.key = "https://example.org/other";
+        Intent second = saveAndStart(other);
+        assertNotEquals(first.getIntExtra("_id", -1), second.getIntExtra("_id", -1));
+        handle(first);
+        handle(second);
+
+        File a = new File(tmp.getRoot(), "sdcard/Getto/first.mp4");
+        File b = new File(tmp.getRoot(), "sdcard/Getto/second.mp4");
+        assertEquals(4.0, probeDuration(a), 0.15);
+        assertEquals(4.0, probeDuration(b), 0.15);
+        assertEquals("FINISHED", row(first).status);
+        assertEquals(a.getPath(), row(first).path);
+        assertEquals("FINISHED", row(second).status);
+        assertEquals(b.getPath(), row(second).path);
+        assertTrue(scanned(a));
+        assertTrue(scanned(b));
     }
 
     /**
@@ -202,15 +288,18 @@
 
     /** The app's start; the job's intent as JobIntentService hands it over (through a Parcel). */
     private Intent saveAndStart(RecordSegment segment) throws Exception {
+        int before = inserted.size();
         DownloadService.saveAndStart(app, -1, segment);
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // Up to 100 rounds of 20 ms. Each idles the main looper so the insert's posted work runs
-        // and job 101 gets scheduled.
-        for (int i = 0; i < 100 && scheduler.getPendingJob(101) == null; i++) {
+        // Up to 100 rounds of 20 ms. Each idles the main looper so the insert's posted work runs,
+        // its inserted broadcast arrives and job 101 gets scheduled. A job 101 left from an
+        // earlier call does not end the wait on its own.
+        for (int i = 0; i < 100 && (scheduler.getPendingJob(101) == null || inserted.size() == before); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(scheduler.getPendingJob(101));
+        assertTrue("no row inserted", inserted.size() > before);
         // The last inserted broadcast names the row just created.
         int id = inserted.get(inserted.size() - 1).getIntExtra("row_id", -1);
         Intent intent = new Intent(app, DownloadService.class).putExtra("_id", id).putExtra("_video", segment);
@@ -238,6 +327,12 @@
         return PlayerSetup.dataSourceFactory.findById(work.getIntExtra("_id", -1));
     }
 
+    /** Whether a media scan was requested for the file. */
+    private boolean scanned(File file) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(
+                i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && file.getPath().equals(i.getData().getPath()));
+    }
+
     private static BroadcastReceiver collect(List<Intent> into) {
         return new BroadcastReceiver() {
             @Override
